Creating a fully populated endpoint message in one expression means passing nine strings in a fixed order that does not match the order of the fields. Swapping two of them compiles cleanly and only shows up at runtime as a wrong attribute. Please provide a way to create a message where each value is given under its attribute's name, in any order, in a single expression. Attributes that are not given stay null, and messages created from the same setup must be independent of each other. Existing constructors, getters, setters and the serialized form must keep working as they do today.

The weakness is in the nine-argument constructor. Its parameters run id, context, deviceId, endpointId, userId, identifier, verificationCode, status, deviceType, and all nine are String. The compiler can therefore check only the count, never the meaning. The comment above it already admits this: the order differs from the field declarations, and a misplaced argument compiles and shows up only at runtime. That documents a trap without offering a way round it.

Take a call that passes "1", "ctx", "ep-3", "device-7" as its first four arguments, with the endpoint and device values swapped by mistake. The third parameter is deviceId and the fourth is endpointId, so the message claims device "ep-3" and endpoint "device-7". Nothing objects, because this class is a plain holder that does no parsing or checking. The mistake surfaces wherever the wrong identifier is eventually used.

The other present route is the empty constructor followed by setters. That does name each attribute, but the setters return void, as setVerificationCode does, so the message needs a local variable and a statement per attribute. It cannot be written inline as an argument or a field initialiser. The convenient form is thus the unsafe one, and I want a form that is both inline and named.

I considered making the existing setters return the message so that they chain. Source callers would mostly survive, but it changes the signature of every setter, would break any subclass that overrides one as void, and can confuse tools that expect conventional bean setters. I also considered reordering the constructor parameters to follow the fields. That would be worse, because every existing positional call would still compile and silently change meaning. A nested static Builder leaves both constructors and all the accessors as they are.

The Builder keeps one private message, created through the empty constructor, as its working state. Its methods carry the same names as the message's setters, forward the value, and return the Builder. With it, setEndpointId("ep-3").setDeviceId("device-7") gives device "device-7" and endpoint "ep-3", and writing those two calls the other way round gives the same result. Someone can still pass the wrong variable, but the attribute name now sits beside the value, where a reader can spot it.

Returning the working message straight from build would be shorter but leaves a nasty edge. If one Builder were set to status "A", built, then set to status "B" and built again, both variables would refer to the same object and both would report "B". So build creates a fresh message through the nine-argument constructor every time. In that example the first message keeps "A" and the second gets "B", while any attribute set before the first build carries over to both. The positional call still exists, but once, in the same class as the parameter list it has to follow.

Attributes that are never given need no special handling. The empty constructor leaves all nine null, the working message starts in that state, and build passes the nulls along. A Builder given only an identifier therefore yields a message whose identifier is set and whose other eight values are null. Passing null explicitly has the same effect as not calling the method, or clears a value given earlier. I add no required attributes, because this class does no checking and has no rule saying which ones must be present.

Serialization deserves care. When a Serializable class does not declare its own version, Java computes one from its signature, which includes its non-private methods and constructors. A static factory method on the message would therefore alter that default and could make previously serialized data unreadable. That is why the entry point is new RukoEndpointMessage.Builder() rather than a static method on the message. The Builder also touches the message only through public accessors and constructors, so older compilers have no reason to generate hidden accessor methods on the outer class. The message holds no reference to the Builder, so its object graph stays the same too.

On the caller side, the websocket wrapper hands out a RukoEndpointMessage from getMessage, and the presenter accepts one in onRukoEndpointMessage. Both deal with the same type as before and need nothing changed. Three comments do need attention: the overview says the fields are reached only through the accessors or the nine-argument constructor, which stops being the whole story; the empty constructor's comment should record that the Builder depends on the null start; and the nine-argument constructor's warning should point to the safer route.

A test should give each of the nine attributes a distinct value through the Builder and compare every getter, since that is what catches a slip in the single positional call inside build. Another should set only one attribute and check that the rest are null. A third should build twice with a change in between and confirm that the first message keeps its value, and that calling a setter on one built message does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string attributes of an endpoint as a plain holder and does no parsing or checking.
- * Every field is private and is reached only through its getter and setter pair or the
- * nine-argument constructor. It is Serializable, so it can sit inside the Serializable wrapper
+ * Every field is private and is reached only through its getter and setter pair, the
+ * nine-argument constructor or the nested Builder, which takes each attribute by name.
+ * It is Serializable, so it can sit inside the Serializable wrapper
  * class in this package and be serialized with it as one object graph.
  */
 package ag.app.android.Model.Key.Tesa;
@@ -24,7 +25,7 @@
     private String VerificationCode;
 
     /**
-     * All nine fields stay null until set.
+     * All nine fields stay null until set. The Builder relies on this for attributes it is not given.
      */
     public RukoEndpointMessage() {
     }
@@ -32,7 +33,8 @@
     /**
      * Parameter order is id, context, deviceId, endpointId, userId, identifier, verificationCode,
      * status, deviceType, which differs from the field declaration order. Every argument is a
-     * String, so a misplaced argument compiles and only shows up at runtime.
+     * String, so a misplaced argument compiles and only shows up at runtime. Prefer the Builder,
+     * which names each attribute next to its value.
      */
     public RukoEndpointMessage(String id, String context, String deviceId, String endpointId, String userId, String identifier, String verificationCode, String status, String deviceType) {
         Id = id;
@@ -117,4 +119,64 @@
     public void setVerificationCode(String verificationCode) {
         VerificationCode = verificationCode;
     }
+
+    /**
+     * Collects the attributes by name, in any order. It uses only the public members of the message
+     * and adds none to it, so the default serialVersionUID of the message is not affected.
+     */
+    public static class Builder {
+        private final RukoEndpointMessage message = new RukoEndpointMessage();
+
+        public Builder setContext(String context) {
+            message.setContext(context);
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            message.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            message.setDeviceType(deviceType);
+            return this;
+        }
+
+        public Builder setEndpointId(String endpointId) {
+            message.setEndpointId(endpointId);
+            return this;
+        }
+
+        public Builder setId(String id) {
+            message.setId(id);
+            return this;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            message.setIdentifier(identifier);
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            message.setStatus(status);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            message.setUserId(userId);
+            return this;
+        }
+
+        public Builder setVerificationCode(String verificationCode) {
+            message.setVerificationCode(verificationCode);
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, so later changes to the Builder do not reach it.
+         */
+        public RukoEndpointMessage build() {
+            return new RukoEndpointMessage(message.getId(), message.getContext(), message.getDeviceId(), message.getEndpointId(), message.getUserId(), message.getIdentifier(), message.getVerificationCode(), message.getStatus(), message.getDeviceType());
+        }
+    }
 }
